Every RTMP video event a user triggers passes through this transaction, and each one works out its message type twice. It is looked up once to pick the state change, and then looked up and compared again afterwards to decide between sending the success response and printing the unpublish line. Play, publish, record and append events are the common case, and they all pay for this second lookup. Each event's type should be read and dispatched once. Callers must see exactly the same responses, state changes and printed output as today, in the same order.

Today `execute` returns at once when there is no user. Otherwise it switches on `internalMessage.getMessage().getMessageType()` to update the user and notify `roomManager`. After the switch it fetches the message again, asks for its type again and compares it with `MessageType.RtmpUnpublishVideo`. If the types differ it builds an `RTMPVideoEventResponse(true)` and sends it to the first delivery detail. If they match it prints the unpublish line. The decision is made twice, and the switch has already made it, since only the `RtmpUnpublishVideo` case can lead to the print.

This transaction is registered for `RtmpPlayVideo` and `RtmpPublishVideo`, and probably for the other RTMP events too. Every video event of every connected user runs through it, so it is a hot path. The repeated call chain is only part of the cost. The split also costs branch work, because each event is classified by the switch and then classified again by the trailing `if`. The trailing `if` exists only because the switch cases end in `break` and the response logic sits below them.

My plan is to read the type once into a local `messageType` and switch on that. Each outcome then sits in the branch that already knows which event it handles. The record and append case, which the publish case falls into, announces the stream and then sends the success response. The unpublish case clears the state, calls `userStoppingVideoStream` and then prints the same "Unpublish: " line it prints today. The default branch, which today does nothing and lets the trailing `if` send a response, now sends that response itself. The old comment about other message types getting a success response moves into the default branch, where it stays true.

Two branches now send the response, so the construction moves into a small private method, `sendSuccessResponse`. That keeps the two sends identical and avoids copying the body. The method builds a fresh `RTMPVideoEventResponse(true)`, copies the request id and calls `gateways.sendMessageToClient` with the gateway id and `getDeliveryDetails().get(0)`, just as today.

I considered two other approaches. One is to keep the trailing block and only cache the type in a local. That removes the repeated lookup but keeps the double classification. The other is to reuse a single response instance across calls. That is not safe, because `setRequestId` mutates it and transactions may run concurrently. Dropping the `System.out.println` would also save time, but it would change visible output, and the aim is the same output in the same order.

Ordering is the main edge case, and it holds. For every type the state change still happens before the response or the print. The publish case still falls through to `userPublishingVideoStream` before the response goes out, so the "falls through to announce the stream" comment stays accurate. In the unpublish case the flag and name are still cleared before `userStoppingVideoStream`, as its comment says, and the print comes last. A null user still returns before anything is read, so nothing is sent. Failure behaviour also stays the same. A wrong cast or an empty delivery-details list throws at the same point, after the same state changes.

Here are two examples. An `RtmpPlayVideo` message today falls to the empty default, then fetches the type again, finds it is not `RtmpUnpublishVideo` and sends a success response carrying the message's request id. With the new code the default branch sends that same response directly, and no second lookup or comparison happens. An `RtmpUnpublishVideo` event named "cam1" today sets publishing to false, sets the name to "", calls `userStoppingVideoStream`, then re-checks the type and prints "Unpublish: cam1". With the new code the same three steps run and the same line is printed from inside the case.

Only the body of `execute` and the new private helper change. The constructor, the fields and the transaction's registration stay as they are, and `MessageType` is still needed for the local. Existing tests of this class should pass unchanged.

A test should cover each case. Publish sets the flag and name, calls `userPublishingVideoStream` once and sends exactly one successful response with the request id. Record and append announce the stream without touching the flag and send one response. Play triggers no room manager call and sends one response. Unpublish clears the flag and name, calls `userStoppingVideoStream`, sends nothing and prints the name. A null user results in no calls at all.

@@ -34,7 +34,9 @@
             return;
         }
 
-        switch (internalMessage.getMessage().getMessageType()) {
+        // The type is read once; each branch below also decides whether a response goes out.
+        MessageType messageType = internalMessage.getMessage().getMessageType();
+        switch (messageType) {
             case RtmpPublishVideo:
                 PublishVideoRequest publishRequest = (PublishVideoRequest) internalMessage.getMessage();
                 user.setPublishingVideo(true);
@@ -46,6 +48,7 @@
             // stream name unchanged.
             case RtmpAppendVideo:
                 roomManager.userPublishingVideoStream(user);
+                sendSuccessResponse(internalMessage);
                 break;
             case RtmpUnpublishVideo:
                 user.setPublishingVideo(false);
@@ -53,25 +56,23 @@
                 // RoomManager already sees the user as not publishing.
                 user.setVideoStreamName("");
                 roomManager.userStoppingVideoStream(user);
+                // Unpublish events get no response; they are only printed.
+                System.out.println("Unpublish: " + 
+                        ((UnpublishVideoEvent) internalMessage.getMessage()).getName());
                 break;
             default:
+                // Any other message type, although ignored here, also gets a success response.
+                sendSuccessResponse(internalMessage);
                 break;
         }
+    }
 
-        // Any other message type, including those ignored by the default branch, also gets a
-        // success response.
-        if (internalMessage.getMessage().getMessageType()
-            != MessageType.RtmpUnpublishVideo) {
-            RTMPVideoEventResponse response =
-                new RTMPVideoEventResponse(true);
-            response.setRequestId(internalMessage.getMessage().getRequestId());
-            gateways.sendMessageToClient(internalMessage.getGatewayId(), 
-                    internalMessage.getDeliveryDetails().get(0), 
-                    response);    
-        } else {
-            System.out.println("Unpublish: " + 
-                    ((UnpublishVideoEvent) internalMessage.getMessage()).getName());
-        }
-        
+    private void sendSuccessResponse(InternalMessage internalMessage) {
+        RTMPVideoEventResponse response =
+            new RTMPVideoEventResponse(true);
+        response.setRequestId(internalMessage.getMessage().getRequestId());
+        gateways.sendMessageToClient(internalMessage.getGatewayId(), 
+                internalMessage.getDeliveryDetails().get(0), 
+                response);
     }
 }
